MemoryFrames and GlobalFrames accept values that cannot be real measurements. A category duration can be negative, infinite or NaN, and an hour, second or memory-use counter can be negative. Such a frame looks valid and travels on with the data log, so the mistake only surfaces far from where it was made, if at all. Building a frame with such a value should fail at once with an IllegalArgumentException that says which field is wrong and what it held. Zero, omitted fields and every ordinary reading must keep working as they do now.

MemoryFrames and GlobalFrames are plain data classes whose declarations end at the closing parenthesis of the constructor, so nothing looks at the arguments. The types are Double for durations and Int for counters, and both types can hold values that make no sense here. A duration of -3.0 seconds, a NaN or an infinity is stored exactly like a real reading, and so is a counter of -1. The comments describe what an omitted field means, but they say nothing about impossible values.

NaN is the case that worries me most, because it is easy to produce and hard to trace. A ratio computed as 0.0 / 0.0 gives NaN without any exception, and every sum that includes it becomes NaN as well. Many JSON writers also refuse NaN and infinities, since JSON has no number for them. If the log is probably serialised later, the failure then appears in the writer and not at the calculation that went wrong.

The frame is the right place to stop this, because it is where a raw number gets its meaning as a named duration or counter. An init block runs for every constructor call, and copy() goes through the same constructor, so one check covers both ways of making a frame. Checking only in ModalityUploader, which builds both frame types, would leave any other producer unprotected and would separate the rule from the fields it concerns.

I considered clamping bad values to zero instead. In MemoryFrames a category left out already reads as 0.0, so a clamped NaN would be indistinguishable from a category in which no time was spent. That hides the fault and yields a log that is wrong but plausible. Throwing is stricter, but it keeps the meaning of zero intact. IllegalArgumentException from require is the standard Kotlin way to refuse an argument, so I need no new exception type.

The duration rule needs two parts. Comparing with seconds >= 0.0 refuses negative numbers and also NaN, because any ordered comparison with NaN is false. Positive infinity passes that comparison, however, so isFinite() is needed too. Negative zero compares equal to 0.0 for a statically typed Double, so it stays acceptable, which is right because it still means no time. For counters, value >= 0 is the whole rule.

Two inputs show the difference. MemoryFrames(levelAbove90TimeSeconds = Double.NaN) succeeds today and gives a frame holding NaN. With the check it throws with the message "levelAbove90TimeSeconds must be finite and not negative, was NaN". GlobalFrames(streamingTimeHours = 2, streamingTimeSeconds = -1) also succeeds today and keeps the -1, whereas it will throw "streamingTimeSeconds must not be negative, was -1". If the second call passes 30 instead of -1, it gives the same frame before and after.

The message has to name the field, because MemoryFrames has a long run of Double parameters with similar names, and the value alone would not tell anyone which one is wrong. I therefore pass the name with each value to a small shared helper and check the fields one by one. Reflection over the properties would be shorter, but it would add a cost and probably a dependency to a simple value type. For memoryInUseTime the message includes the index, so a bad element in GlobalFrames(memoryInUseTime = listOf(4, -2)) is reported as memoryInUseTime[1]. An empty list has nothing to check and remains valid.

I deliberately leave some limits out. The comment on GlobalFrames says that hours and seconds are separate fields that nothing here combines, so I cannot tell whether the seconds are a remainder or a running total. An upper limit of 59 or 3599 could refuse good data. For the same reason I do not compare the level bands with the other categories, nor fix a length for memoryInUseTime. The field names, types, order and defaults all stay as they are, and the helpers are private functions that add no property to either frame, so the stored shape of the data is unaffected.

The visible consequence for callers is that a bad reading now raises an exception where it used to pass. Whether ModalityUploader catches that and skips the entry, or lets the whole upload fail, still has to be checked. It is also worth checking how the counters are read: if they come from unsigned 32-bit values, a very large one would wrap to a negative Int and be refused. Such a value is already wrong today, so refusing it is still correct. Deserialisers that create objects without calling the constructor would bypass the check, which is a limit of any constructor rule.

Tests should pin down that MemoryFrames() and GlobalFrames() still build, and that 0.0, -0.0 and ordinary positive values are accepted. For durations they should try a negative number, NaN and both infinities, and assert the exception type and the field name in the message. Since each field has its own call, a test that sets each duration to -1.0 in turn would catch a forgotten field or a mismatched name. For counters, a negative scalar, a negative list element and a copy() that introduces a negative value cover the remaining paths.

@@ -2,9 +2,21 @@
  * Immutable value types describe a data log with two record kinds, each a named, versioned list of
  * entries carrying an event timestamp, a sysTick and a frame of counters. Memory entries hold
  * per-category durations as Doubles. Global entries hold Int counters. The outer type pairs a type
- * tag with an untyped modalities list.
+ * tag with an untyped modalities list. Both frame types refuse impossible values when they are
+ * constructed, so a frame that exists holds only usable durations and counters.
  */
 package com.zalvidor.device.features.multimodal.model
+
+/** NaN fails the comparison, but positive infinity passes it and needs the isFinite check. */
+private fun requireDuration(name: String, seconds: Double) {
+    require(seconds.isFinite() && seconds >= 0.0) {
+        "$name must be finite and not negative, was $seconds"
+    }
+}
+
+private fun requireCounter(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, was $value" }
+}
 
 /**
  * Because modalities is typed List<Any>, readers must check each element's type themselves; an
@@ -32,7 +44,8 @@
 
     /**
      * Every field defaults to 0.0, so a category left out reads as zero time; the level fields
-     * form contiguous 5-wide bands from below 40 to above 90.
+     * form contiguous 5-wide bands from below 40 to above 90. A negative, infinite or NaN duration
+     * is refused with an IllegalArgumentException that names the field.
      */
     data class MemoryFrames(
         val speechInQuietTimeSeconds: Double = 0.0,
@@ -62,7 +75,37 @@
         val levelBetween80To85TimeSeconds: Double = 0.0,
         val levelBetween85To90TimeSeconds: Double = 0.0,
         val levelAbove90TimeSeconds: Double = 0.0
-    )
+    ) {
+        init {
+            requireDuration("speechInQuietTimeSeconds", speechInQuietTimeSeconds)
+            requireDuration("speechInOtherNoiseTimeSeconds", speechInOtherNoiseTimeSeconds)
+            requireDuration("speechInBabbleNoiseTimeSeconds", speechInBabbleNoiseTimeSeconds)
+            requireDuration("quietEnvironmentTimeSeconds", quietEnvironmentTimeSeconds)
+            requireDuration("machineNoiseEnvironmentTimeSeconds", machineNoiseEnvironmentTimeSeconds)
+            requireDuration("windParallelEnvironmentTimeSeconds", windParallelEnvironmentTimeSeconds)
+            requireDuration("musicInStreamingTimeSeconds", musicInStreamingTimeSeconds)
+            requireDuration("speechInStreamingTimeSeconds", speechInStreamingTimeSeconds)
+            requireDuration("otherSoundInStreamingTimeSeconds", otherSoundInStreamingTimeSeconds)
+            requireDuration("musicEnvironmentTimeSeconds", musicEnvironmentTimeSeconds)
+            requireDuration("musicAndSpeechEnvironmentTimeSeconds", musicAndSpeechEnvironmentTimeSeconds)
+            requireDuration("otherNoiseEnvironmentTimeSeconds", otherNoiseEnvironmentTimeSeconds)
+            requireDuration("dataLogConversationTimeSeconds", dataLogConversationTimeSeconds)
+            requireDuration("dataLogListeningTimeSeconds", dataLogListeningTimeSeconds)
+            requireDuration("directionalMotionAdaptationTimeSeconds", directionalMotionAdaptationTimeSeconds)
+            requireDuration("levelBelow40TimeSeconds", levelBelow40TimeSeconds)
+            requireDuration("levelBetween40To45TimeSeconds", levelBetween40To45TimeSeconds)
+            requireDuration("levelBetween45To50TimeSeconds", levelBetween45To50TimeSeconds)
+            requireDuration("levelBetween50To55TimeSeconds", levelBetween50To55TimeSeconds)
+            requireDuration("levelBetween55To60TimeSeconds", levelBetween55To60TimeSeconds)
+            requireDuration("levelBetween60To65TimeSeconds", levelBetween60To65TimeSeconds)
+            requireDuration("levelBetween65To70TimeSeconds", levelBetween65To70TimeSeconds)
+            requireDuration("levelBetween70To75TimeSeconds", levelBetween70To75TimeSeconds)
+            requireDuration("levelBetween75To80TimeSeconds", levelBetween75To80TimeSeconds)
+            requireDuration("levelBetween80To85TimeSeconds", levelBetween80To85TimeSeconds)
+            requireDuration("levelBetween85To90TimeSeconds", levelBetween85To90TimeSeconds)
+            requireDuration("levelAbove90TimeSeconds", levelAbove90TimeSeconds)
+        }
+    }
 
     data class DDLInfinityLogGlobal(
         val name: String = "DataLogGlobal",
@@ -78,7 +121,8 @@
 
     /**
      * Hours and seconds are separate Int fields that nothing here combines, and memoryInUseTime
-     * has no fixed length.
+     * has no fixed length. A negative counter, alone or in the list, is refused with an
+     * IllegalArgumentException; no upper limit is applied.
      */
     data class GlobalFrames(
         val aidOnTimeHours: Int = 0,
@@ -86,5 +130,15 @@
         val memoryInUseTime: List<Int> = emptyList(),
         val streamingTimeHours: Int = 0,
         val streamingTimeSeconds: Int = 0
-    )
+    ) {
+        init {
+            requireCounter("aidOnTimeHours", aidOnTimeHours)
+            requireCounter("aidOnTimeSeconds", aidOnTimeSeconds)
+            memoryInUseTime.forEachIndexed { index, value ->
+                requireCounter("memoryInUseTime[$index]", value)
+            }
+            requireCounter("streamingTimeHours", streamingTimeHours)
+            requireCounter("streamingTimeSeconds", streamingTimeSeconds)
+        }
+    }
 }
